The looping zoom on tilt-enabled parallax wallpapers always takes three seconds per pass. Effect authors can already tune per-layer zoom direction in the effect's cfg.txt, but they cannot change the zoom speed, so slow ambient scenes and lively ones animate at the same pace. The zoom cycle length should be configurable per effect in cfg.txt, and effects without that setting should keep today's three-second cycle.

When at least one mask mesh loads, drawFrame animates the scale of every layer whose two scale ends differ. Each layer records animStartTime, and animProgress is the elapsed milliseconds divided by a literal 3000. Once progress passes 1 the start time resets and animReversed flips, so the zoom eases forward for three seconds and back for three. The number lives only in that division and in the comment above it, with nothing in the cfg.txt handling to override it. loadItem already opens cfg.txt as JSON for the enableScale and scaleUp arrays, so that file is the obvious place for an effect to state its own cycle length.

I'll add a zoomDuration field with a DEFAULT_ZOOM_DURATION constant of 3000 and divide by the field in drawFrame instead of the literal. loadItem sets the field back to the default as soon as it sees a ParallaxItem. Then, right after the JSONObject is built, it reads an optional "zoomDuration" key with optLong and keeps it only if it is positive. The reset matters because the renderer outlives one item. Without it, a second effect with no cfg.txt, or with no such key, would quietly inherit the previous effect's speed.

I read the key before the array handling on purpose. A scaleUp array shorter than enableScale makes getBoolean throw a JSONException, and that skips the rest of the try block. Reading first means a badly sized array does not also throw away a valid duration. A cfg.txt that is not JSON at all fails in the JSONObject constructor, so the default stays. Zero or negative values are ignored, because zero would make the progress division blow up and a negative value would keep progress below zero so the direction never flips. I thought about reusing the existing per-layer arrays and making the duration per layer too. But the config only describes per-layer direction today, and one global pace keeps the format additive. Old files stay valid and the existing keys mean what they meant.

If the duration changes while a cycle is running, the next frame divides the elapsed time by the new value. A shorter duration can push progress past 1 at once, and that just starts a fresh reversed cycle through the existing reset. Nothing needs special handling there. The scale fields that callers set, scaleX and scaleY, are untouched. The comment above the start-time logic now names the configurable length instead of three seconds.

Here are two examples. With no cfg.txt and a layer 1500 ms into its cycle, progress is 1500 / 3000 = 0.5 now, and it stays 0.5 afterwards because zoomDuration holds the default. With cfg.txt containing {"zoomDuration": 6000}, the same 1500 ms gives 0.5 today but 0.25 afterwards, and the direction flips only after 6000 ms. A test should check the default when the key is absent, the fallback for 0 and for -1, and that a mismatched scaleUp array still keeps a valid duration.

@@ -398,12 +398,13 @@
                     Matrix.rotateM(viewMatrix, 0, maxRotX, 1, 0, 0);
                 }
 
-                // A start time of 0 marks a new 3-second cycle; once progress passes 1 it resets
-                // and the direction flips, so the zoom runs forward and then back.
+                // A start time of 0 marks a new cycle of zoomDuration milliseconds (3 seconds
+                // unless cfg.txt says otherwise); once progress passes 1 it resets and the
+                // direction flips, so the zoom runs forward and then back.
                 if(layer.animStartTime == 0){
                     layer.animStartTime = System.currentTimeMillis();
                 }
-                layer.animProgress = (float) (System.currentTimeMillis() - layer.animStartTime) / 3000;
+                layer.animProgress = (float) (System.currentTimeMillis() - layer.animStartTime) / zoomDuration;
 
                 if (layer.animProgress > 1) {
                     layer.animProgress = 0;
@@ -576,10 +577,20 @@
         }
     }
 
+    public static final long DEFAULT_ZOOM_DURATION = 3000; // 默认缩放周期（毫秒）
+
+    /**
+     * Length in milliseconds of one zoom pass; read from the optional "zoomDuration" key of
+     * cfg.txt and reset to the default whenever a new item is loaded.
+     */
+    public long zoomDuration = DEFAULT_ZOOM_DURATION;
+
     public final void loadItem(JalraRoItem item) {
         // Other item types are ignored.
         if (item instanceof ParallaxItem) {
             ParallaxItem parallaxItem = (ParallaxItem) item;
+            // A new item starts from the default so a previous effect's speed does not carry over.
+            zoomDuration = DEFAULT_ZOOM_DURATION;
 
             // 读取缩放配置
             String json = null;
@@ -594,6 +605,12 @@
             if(!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject jo = new JSONObject(json);
+                    // Read before the arrays so a malformed scaleUp array does not discard it;
+                    // missing, non-numeric or non-positive values keep the default.
+                    long duration = jo.optLong("zoomDuration", DEFAULT_ZOOM_DURATION);
+                    if (duration > 0) {
+                        zoomDuration = duration;
+                    }
                     JSONArray enableScaleV = jo.optJSONArray("enableScale");
                     JSONArray scaleUpV = jo.optJSONArray("scaleUp");
                     // Both arrays are sized from enableScale; a shorter scaleUp array makes
